A model can only be scaled and turned about the world origin. Because translation is applied before scale and rotation, a model moved off the origin swings around it when its angle changes and slides away when its scale changes. There is no way to ask for a model that turns or grows in place.

Let a transform carry a pivot point that scaling and rotation leave fixed, given in the space the translated model sits in. Copies must keep it, and blending two transforms must blend it. Transforms that set no pivot must produce exactly the matrices they do today.

The matrix in toMatrix is built by post-multiplying: three rotations, then the scale, then the translation. The product is Rx*Ry*Rz*S*T, so a vertex is translated first and everything after that acts about the origin. The comment beside translateM says as much: scaleX 2 with translateX 1 puts the model origin at x=2 before rotation.

That is a reasonable convention, but it is the only one on offer. A caller who places a model at some offset and then animates an angle gets an orbit around the world origin, and a caller who changes the scale also changes the distance from the origin. The pinch gesture adjusts the scale of the live view parameters, so this coupling is reachable in ordinary use. The workaround is to recompute the translation for every change of angle or scale, which pushes matrix algebra onto each caller.

The obvious alternative is to reorder the product so that translation is applied last. I reject it because existing scenes are tuned to the present order. The horizontal dome sets rotateX to -90, translateY to -3.2 and scaleY to 0.9, which today puts its origin at z=2.88; with translation last it would land at y=-3.2 instead. Whatever I add has to leave that placement alone.

So I add a pivot, with three components that default to zero, and wrap the linear part in it: T(pivot)*Rx*Ry*Rz*S*T(translate - pivot). With a zero pivot the leading translation changes nothing and the trailing one is the plain translation, so the result collapses to the present product. No flag is needed to choose between two behaviours.

The space of the pivot needs to be settled, because two readings are plausible. It could be a point of the untranslated model, or a point in the space the model occupies once it has been translated. I take the second. Under the first reading, a zero pivot would naturally mean the model's own origin, which would change what current transforms that scale or turn a translated model do. Under the second, zero means the world origin, which is today's behaviour, and setting the pivot equal to the translation gives a model that turns in place about its own origin. The field comment should state this, since the names alone do not.

A worked example: take scaleX 2, translateX 1 and rotateZ 90, with everything else at its default. Under the present lines the model origin goes to x=1, is scaled to x=2 and is rotated to (0, 2, 0). With no pivot the new lines give the same point. With pivotX 1 the trailing translation becomes zero, the scale and rotation have nothing to move, and the leading translation puts the origin at (1, 0, 0). The vertex (1, 0, 0) currently ends at (0, 4, 0); with that pivot it sits one unit from the fixed point, is stretched to two, is turned onto the y axis and ends at (1, 2, 0).

The fields are volatile and may be written while a matrix is being built. The class comment already accepts a mix of old and new values across fields, but the pivot is different because it enters the product twice. If the two uses saw different values, the halves would no longer cancel and the model would jump by an offset that matches neither the old pivot nor the new one. I therefore read each component into a local once and use that for both translations. The comment also counts the fields, so its nine has to become twelve.

Copying matters as much as the matrix. Scene restores its view parameters by cloning those of a snapshot, so a clone that forgot the pivot would silently put the model back to orbiting the origin. I add a constructor that takes the pivot as well and have clone use it. It delegates to the nine-value constructor, which keeps its signature and leaves the pivot at zero.

Interpolation builds its result from a fresh instance, so any field it does not assign falls back to the default. Without the pivot there, a blend between two transforms sharing a pivot would lose it for the whole animation, and the model would jump. I blend it linearly per axis, like the translation. This has a useful property: if the pivot equals the translation at both ends, the same blend is applied to equal inputs, so they stay equal at every fraction and the model keeps turning about its own origin as it moves. The angle handling stays as it is.

A scale of zero needs no special care. The model collapses onto the pivot instead of the origin, and nothing in the product divides or inverts. Negative scales mirror about the pivot for the same reason.

Tests should pin the default first: a transform with no pivot gives the same points as before, including the (0, 2, 0) case. Then they should check that a translated point landing on the pivot stays put under a non-trivial scale and all three angles, that (1, 0, 0) maps to (1, 2, 0) in the example above, that a clone keeps its pivot when the source is changed later, and that a halfway blend of pivots 0 and 4 gives 2.

@@ -1,6 +1,7 @@
 /*
- * Holds per-axis scale, translation and rotation angles for a model. It builds their 4x4 matrix,
- * copies itself, and blends two instances field by field with the blended angles normalized.
+ * Holds per-axis scale, translation and rotation angles for a model, and the pivot point that
+ * scale and rotation leave fixed. It builds their 4x4 matrix, copies itself, and blends two
+ * instances field by field with the blended angles normalized.
  */
 package app.camera.matrix;
 
@@ -14,7 +15,7 @@
 public class ModelTransform implements Transform {
     /**
      * volatile makes each single field read or write visible across threads. toMatrix and clone
-     * still read the nine fields one at a time, so a concurrent writer can produce a mix of old
+     * still read the twelve fields one at a time, so a concurrent writer can produce a mix of old
      * and new values.
      */
     public volatile float scaleX = 1.0f;
@@ -28,6 +29,15 @@
     public volatile float rotateX = 0f;
     public volatile float rotateY = 0f;
     public volatile float rotateZ = 0f;
+
+    /**
+     * Point that scaling and rotation leave fixed, in the space the model occupies once it has
+     * been translated. The default is the world origin. A pivot equal to the translation makes
+     * the model turn and scale in place about its own origin.
+     */
+    public volatile float pivotX = 0f;
+    public volatile float pivotY = 0f;
+    public volatile float pivotZ = 0f;
 
     public ModelTransform() {
     }
@@ -47,27 +57,49 @@
         this.rotateZ = rotateZ;
     }
 
+    /**
+     * Same as the constructor above, with a pivot other than the world origin
+     */
+    public ModelTransform(float scaleX, float scaleY, float scaleZ,
+                          float translateX, float translateY, float translateZ,
+                          float rotateX, float rotateY, float rotateZ,
+                          float pivotX, float pivotY, float pivotZ) {
+        this(scaleX, scaleY, scaleZ, translateX, translateY, translateZ, rotateX, rotateY, rotateZ);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.pivotZ = pivotZ;
+    }
+
     @Override
     public float[] toMatrix() {
         float[] modelMatrix = new float[16];
         Matrix.setIdentityM(modelMatrix, 0);
 
-        // rotateM post-multiplies, so the result is Rx*Ry*Rz*S*T: a vertex is translated first,
-        // then scaled, then rotated about Z, Y and X. Angles are in degrees.
+        // The pivot is used twice below. Both uses must see the same value, so read it once.
+        float px = pivotX;
+        float py = pivotY;
+        float pz = pivotZ;
+
+        // Each call post-multiplies, so the result is T(pivot)*Rx*Ry*Rz*S*T(translate - pivot):
+        // a vertex is translated first, then scaled, then rotated about Z, Y and X, with the
+        // pivot as the fixed point of scale and rotation. Angles are in degrees.
+        Matrix.translateM(modelMatrix, 0, px, py, pz);
         Matrix.rotateM(modelMatrix, 0, rotateX, 1.0f, 0.0f, 0.0f);
         Matrix.rotateM(modelMatrix, 0, rotateY, 0.0f, 1.0f, 0.0f);
         Matrix.rotateM(modelMatrix, 0, rotateZ, 0.0f, 0.0f, 1.0f);
 
         Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ);
-        // Translation comes after scale in the product, so it is scaled too: scaleX 2 with
-        // translateX 1 puts the model origin at x=2 before rotation.
-        Matrix.translateM(modelMatrix, 0, translateX, translateY, translateZ);
+        // Scale acts on the offset from the pivot. With the default pivot that is the whole
+        // translation: scaleX 2 with translateX 1 puts the model origin at x=2 before rotation.
+        // With pivotX 1 as well, the model origin stays at x=1.
+        Matrix.translateM(modelMatrix, 0, translateX - px, translateY - py, translateZ - pz);
         return modelMatrix;
     }
 
     @Override
     public ModelTransform clone() {
-        return new ModelTransform(scaleX, scaleY, scaleZ, translateX, translateY, translateZ, rotateX, rotateY, rotateZ);
+        return new ModelTransform(scaleX, scaleY, scaleZ, translateX, translateY, translateZ,
+                rotateX, rotateY, rotateZ, pivotX, pivotY, pivotZ);
     }
 
     /**
@@ -86,6 +118,12 @@
         result.translateY = GlUtils.lerp(start.translateY, end.translateY, fraction);
         result.translateZ = GlUtils.lerp(start.translateZ, end.translateZ, fraction);
 
+        // Blended like the translation, so a pivot that equals the translation at both ends
+        // equals it all the way through.
+        result.pivotX = GlUtils.lerp(start.pivotX, end.pivotX, fraction);
+        result.pivotY = GlUtils.lerp(start.pivotY, end.pivotY, fraction);
+        result.pivotZ = GlUtils.lerp(start.pivotZ, end.pivotZ, fraction);
+
         // Each angle is blended in raw degrees before it is normalized, so the path follows the
         // numeric difference between the endpoint values.
         result.rotateX = GlUtils.lerp(start.rotateX, end.rotateX, fraction);
